Asking for any one set of asset bitmaps, primary, secondary or tertiary, decodes all three, each image at full resolution before it is shrunk. The results are then held for the life of the process, even when the system reports low memory. Make these images cheaper: a request should pay only for its own set, large sources should not be fully expanded just to be reduced, and low memory should let go of the sets, to be rebuilt on the next request. Final sizes, names and order stay; slight pixel differences from the cheaper reduction are acceptable.

The three getters share one rule: if bitmapCacheGroups has any entry at all, return the group under the caller's key, otherwise run preloadBitmaps and then return it. preloadBitmaps has no notion of which group was wanted. It walks through primary, secondary and tertiary assets and decodes each into keys 0, 1 and 2. A screen that needs only the secondary images therefore waits for the other two sets and makes the process hold them as well.

The "any entry counts as loaded" test has a second consequence. The groups go into the map one at a time, so if decoding stops halfway, say with an out-of-memory error after key 0 is stored, the map has size 1. If the process survives that, every later getSecondaryBitmaps call sees a non-empty map and returns get(1), which is null, and nothing ever tries again. The check asks about the map when it should ask about the key.

The decoding itself is also heavier than its result. decodeAssetBitmaps opens the asset, calls decodeStream without options, and so builds the bitmap at its stored size. Only then does createScaledBitmap reduce it to a square whose side comes from the time_1000 integer through dipToPx. The large intermediate is recycled promptly, but for a moment both exist, and that peak is what hurts on a small heap.

Finally, onLowMemory calls super and System.gc(). The groups are strongly referenced from a field of the application object, so a collection cannot reclaim them however often it runs. The one moment when the system asks for memory back is a moment when these images give nothing.

For the loading I test containsKey for the group's own key in each getter and, if it is missing, decode just that group and store it. The keys stay 0, 1 and 2 and the returned type stays the same. I considered a shared loader taking a group number and switching over the asset sources, but with three getters that each know their own source, a switch only adds a place where number and source can drift apart. preloadBitmaps then has no job left, so it goes.

Take a first call to getSecondaryBitmaps on a fresh process. Under the present lines the map is empty, preloadBitmaps runs, keys 0, 1 and 2 are all filled, and get(1) is returned. Under the new lines only key 1 is filled and returned. A following getPrimaryBitmaps finds no key 0 and decodes it then. That is the trade: the second and third groups are no longer prepaid, so their first callers each carry their own cost. I think that is the fairer split, and a group nobody asks for costs nothing.

For the peak I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, a power-of-two inSampleSize is chosen from them, and a second pass decodes the pixels. createScaledBitmap still does the last step, so the result is the same square as before. The sample size is the largest power of two for which width and height, divided by it, both stay at or above the target side. The decoder therefore never goes below the target, and the final step does not have to enlarge something that was shrunk too far.

Suppose the side works out at 150 pixels and an asset is 1200 by 1200. Today the intermediate has 1,440,000 pixels, about 5.76 MB at four bytes each, to produce a 150 by 150 result of 90,000 bytes. With the new rule the loop accepts 2, 4 and 8, because 1200 / 8 is exactly 150, and stops there because 1200 / 16 is 75. The decoder then produces 150 by 150 directly. An asset of 400 by 200 with the same side keeps a sample size of 1, since 200 / 2 is 100, and is handled as it is now.

That first example touches an existing subtlety: createScaledBitmap can hand back the very object it was given when the size already matches. The identity check before recycle must therefore stay, and it matters more now, since sampling makes an exact match likelier. The else branch that assigns result to bitmap when they are already the same object does nothing, so I leave it out.

Reading twice needs either a rewound stream or a second open. I open the asset again, because that does not depend on how far the bounds pass has read or on what the stream supports. Both passes go through one small helper which closes the stream in finally and returns null on IOException. The bounds pass returns null by design, so its return value is ignored. If the asset cannot be read, the dimensions in the options are not positive, the sample size falls out as 1, the second pass yields null too, and the image is skipped exactly as it is today. Names still come from keyList, so the order of the result map does not move.

On low memory I clear the outer map before System.gc(), so the collection finally has something to find. I deliberately do not recycle the bitmaps, and I do not clear the inner maps. Callers probably keep a returned map or put its bitmaps into views, and recycling under them would make drawing fail. Whatever is still in use stays alive through those references, and only the rest becomes collectable. The size-bounded cache that initBitmapCache creates is left alone: it has its own limit, and how it treats evicted entries needs checking before anything empties it here.

The release has to take the same lock as the getters, since a plain LinkedHashMap must not be cleared while another thread inserts into it. This means onLowMemory can wait for a decode in progress on another thread. That wait is at most the remaining work of getters already queued for the lock, each of which now covers one group. An unlocked clear would risk a corrupted map, which is worse than a short wait.

What callers may notice is limited. After low memory, a new request returns a fresh map with fresh bitmaps, so code that compared bitmap identity across calls would see a difference; I expect none does. Pixels of strongly reduced images can differ slightly, because the decoder averages or skips before the filtered scale. Dimensions, keys and order are preserved.

Tests should pin down that a first request for one group leaves the other two keys absent, that a second request for it returns the same map instance, and that after onLowMemory the next request returns a different map with the same names while bitmaps from the earlier one are not recycled. The sample size choice deserves direct cases: 1200 by 1200 with side 150 gives 8, 1199 by 1200 gives 4 because 1199 / 8 is 149, 400 by 200 gives 1, and non-positive dimensions give 1. One unreadable asset among readable ones should still be the only entry missing.

@@ -92,7 +92,8 @@
 	private DisplayMetrics displayMetrics = null;
 
 	/**
-	 * Groups 0, 1 and 2 hold the decoded primary, secondary and tertiary asset bitmaps.
+	 * Groups 0, 1 and 2 hold the decoded primary, secondary and tertiary asset bitmaps. A key is
+	 * absent until its group is first requested, and again after releaseBitmapGroups.
 	 */
 	private LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>> bitmapCacheGroups = new LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>>();
 
@@ -136,27 +137,11 @@
 	}
 
 	/**
-	 * Decodes all three groups in one pass, so the first request for any group pays for all three.
-	 * Existing entries under keys 0 to 2 are replaced.
-	 */
-	private void preloadBitmaps() {
-		AssetConfig config;
-		Map<String, String> assets;
-		LinkedHashMap<String, Bitmap> bitmaps;
-		config = AssetConfig.getInstance();
-		assets = config.getPrimaryAssets();
-		bitmaps = this.decodeAssetBitmaps(assets);
-		this.bitmapCacheGroups.put(0, bitmaps);
-
-		config = AssetConfig.getInstance();
-		assets = config.getSecondaryAssets();
-		bitmaps = this.decodeAssetBitmaps(assets);
-		this.bitmapCacheGroups.put(1, bitmaps);
-
-		config = AssetConfig.getInstance();
-		assets = config.getTertiaryAssets();
-		bitmaps = this.decodeAssetBitmaps(assets);
-		this.bitmapCacheGroups.put(2, bitmaps);
+	 * Drops all three groups; each one is decoded again on its next request. Maps already handed
+	 * out are not cleared and their bitmaps are not recycled, because callers may still draw them.
+	 */
+	private synchronized void releaseBitmapGroups() {
+		this.bitmapCacheGroups.clear();
 	}
 
 	@Override
@@ -195,13 +180,16 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// The groups are strongly referenced, so they must be dropped before gc can free them.
+		this.releaseBitmapGroups();
 		System.gc();
 	}
 
 	/**
 	 * Each asset is decoded, scaled to a square whose side is the dip-converted integer resource,
-	 * and stored under its name. Unreadable or undecodable assets are skipped, so the result can
-	 * have fewer entries than the input map.
+	 * and stored under its name. Large assets are subsampled while decoding, so the full-size
+	 * bitmap is never built for them. Unreadable or undecodable assets are skipped, so the result
+	 * can have fewer entries than the input map.
 	 */
 	private LinkedHashMap<String, Bitmap> decodeAssetBitmaps(
 			Map<String, String> assets) {
@@ -209,40 +197,62 @@
 		List<String> keyList = new ArrayList<String>();
 		keyList.addAll(keys);
 		LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+		AssetManager assetManager = SylalinApplication.getInstance().getAssets();
+		int side = ScreenUtils.dipToPx(getResources().getInteger(R.integer.time_1000));
 		for (String imageName : keyList) {
 			String imagePath = assets.get(imageName);
-			AssetManager assetManager = SylalinApplication.getInstance().getAssets();
-			InputStream inputStream = null;
-			try {
-				inputStream = assetManager.open(imagePath);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				if (bitmap != null) {
-					Bitmap result = Bitmap.createScaledBitmap(bitmap,
-							ScreenUtils.dipToPx(getResources().getInteger(R.integer.time_1000)), 
-							ScreenUtils.dipToPx(getResources().getInteger(R.integer.time_1000)),
-							true);
-					// createScaledBitmap can return the same object when the size already matches;
-					// it is recycled only when a new bitmap was made.
-					if (bitmap != result) {
-						bitmap.recycle();
-					} else {
-						result = bitmap;
-					}
-					bitmapCache.put(imageName, result);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only fills in outWidth and outHeight.
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, imagePath, options);
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, side);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeAsset(assetManager, imagePath, options);
+			if (bitmap != null) {
+				Bitmap result = Bitmap.createScaledBitmap(bitmap, side, side, true);
+				// createScaledBitmap can return the same object when the size already matches;
+				// it is recycled only when a new bitmap was made.
+				if (bitmap != result) {
+					bitmap.recycle();
 				}
-			} catch (IOException e) {
-
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
+				bitmapCache.put(imageName, result);
+			}
+		}
+		return bitmapCache;
+	}
+
+	/**
+	 * Opens the asset anew on every call. Returns null if it cannot be read or decoded, and always
+	 * when the options ask for the bounds only.
+	 */
+	private static Bitmap decodeAsset(AssetManager assetManager, String imagePath,
+			BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(imagePath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
 				}
 			}
-
-		}
-		return bitmapCache;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above side, or 1
+	 * if there is none or the dimensions are unknown.
+	 */
+	private static int chooseSampleSize(int width, int height, int side) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Context getContext() {
@@ -571,30 +581,30 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls do not decode the assets twice; any non-empty
-	 * group map counts as loaded.
+	 * Synchronized so that concurrent first calls do not decode the assets twice. Like the two
+	 * getters below, it decodes only its own group, and only while that group is absent.
 	 */
 	public synchronized Map<String, Bitmap> getPrimaryBitmaps() {
-		if (this.bitmapCacheGroups != null && this.bitmapCacheGroups.size() > 0) {
-			return this.bitmapCacheGroups.get(0);
-		}
-		this.preloadBitmaps();
+		if (!this.bitmapCacheGroups.containsKey(0)) {
+			this.bitmapCacheGroups.put(0,
+					this.decodeAssetBitmaps(AssetConfig.getInstance().getPrimaryAssets()));
+		}
 		return this.bitmapCacheGroups.get(0);
 	}
 
 	public synchronized Map<String, Bitmap> getSecondaryBitmaps() {
-		if (this.bitmapCacheGroups != null && this.bitmapCacheGroups.size() > 0) {
-			return this.bitmapCacheGroups.get(1);
-		}
-		this.preloadBitmaps();
+		if (!this.bitmapCacheGroups.containsKey(1)) {
+			this.bitmapCacheGroups.put(1,
+					this.decodeAssetBitmaps(AssetConfig.getInstance().getSecondaryAssets()));
+		}
 		return this.bitmapCacheGroups.get(1);
 	}
 
 	public synchronized Map<String, Bitmap> getTertiaryBitmaps() {
-		if (this.bitmapCacheGroups != null && this.bitmapCacheGroups.size() > 0) {
-			return this.bitmapCacheGroups.get(2);
-		}
-		this.preloadBitmaps();
+		if (!this.bitmapCacheGroups.containsKey(2)) {
+			this.bitmapCacheGroups.put(2,
+					this.decodeAssetBitmaps(AssetConfig.getInstance().getTertiaryAssets()));
+		}
 		return this.bitmapCacheGroups.get(2);
 	}
 
